The debug overlay draws its ten value lines in plain white with no shadow and nothing behind them. Over snow, sky, bright blocks or a light GUI, the text is close to unreadable, which defeats the purpose of a debug readout.

The values should sit on a translucent dark panel in the top-left corner. The panel should be as wide as the widest line and tall enough for all ten lines, and it must not spill past the right or bottom edge of the screen. Nothing should be drawn while the debug gate is off. The text, its order, its positions and its colour stay as they are.

Today the handler sets up blending and then asks `DebugValuesProcedure.execute(entity)` whether to draw. When the gate is open, it makes ten separate `drawString` calls with the font, opaque white (-1) and the shadow turned off. x is always 4, and y runs 4, 14, and so on up to 94. Nothing is drawn behind the text. White glyphs without a shadow vanish against anything light, so the overlay is only legible over dark terrain. The handler also reads `guiWidth()` and `guiHeight()` into `w` and `h` but never uses them.

I want a filled rectangle drawn first, then the same ten strings on top. A backdrop that fits the text needs two things: the width of the widest string, which means computing all ten strings before anything is drawn, and the number of lines. With ten hand-unrolled calls, getting the widest string would mean repeating every procedure call or keeping ten locals. So I collect the results into a `String[]`, in exactly the current order, measure each with `font.width`, fill the panel, and then draw with one loop. Each procedure is still called once, in the same sequence as now, before any of them is drawn. That is the only change in timing, and since none of them draw, it should not matter. I expect the procedures return `String`, as the text procedures in this codebase probably do. This still has to be checked when compiling.

I considered simply turning on the shadow flag instead. The shadow helps a little, but it is still weak over white surfaces. It would also change how every line looks, which is not what is asked. A backdrop leaves the text exactly as it is and only adds contrast underneath. I also considered a fixed-size panel. That would either clip long values such as saved coordinates or leave a big empty slab when the values are short, so the panel is sized from the measured text.

The layout numbers become named constants, so the panel and the text cannot drift apart: margin 4, line step 10, padding 2, and background colour 0x90000000. That colour is black with an alpha of 0x90, translucent enough that the world stays faintly visible. The text is drawn at x = 4 and y = 4 + i * 10, which gives the same ten positions as before. The panel's left and top are 4 - 2 = 2. Its right edge is 4 + widest + 2. Its bottom is the top of the last line plus the font's line height plus padding: 4 + 9 * 10 + `font.lineHeight` + 2.

This is where `w` and `h` finally earn their place. Right and bottom are clamped with `Math.min` against them, so a very long value or a tiny GUI scale cannot push the fill past the screen edge. The text itself is not clipped, just as today.

Here is an example. Suppose the widest line measures 120 pixels, the GUI is 427 by 240, and the vanilla font line height is 9. The panel then spans from (2, 2) to (126, 105), and the ten strings land at y = 4 through 94 exactly as now. Now suppose one coordinate string is 500 pixels wide. The right edge becomes min(506, 427) = 427, so the panel stops at the screen edge. Under the current code, both cases draw the same text and no panel at all.

There are some edge cases. If a procedure ever returns null, `font.width` would probably throw, whereas `drawString` quietly skips a null string. So while measuring, I skip null entries and leave the drawing to `drawString` as before. When the gate is closed, nothing is computed or filled, same as today. The fill runs while blending is already enabled by the setup above it, so the alpha in the colour takes effect. The restore block at the end is untouched and still runs whether or not anything was drawn. `GuiGraphics` and `Font` need imports, since I keep them in locals to avoid repeating `event.getGuiGraphics()` and `Minecraft.getInstance().font` inside the loop.

The comments have to follow the code. The header should describe the panel and its clamping. The inline remarks about the first line depending only on the level, and `FrameDetectionProcedure` being the only one given both arguments, move to where the array is built. The remark about y = 74, 84 and 94 now follows from the constants, so I fold it into the description of the step.

A test, or a manual check in game, should confirm three things. First, the ten strings appear at the same coordinates and in the same order as before. Second, the panel hugs the widest line with 2 pixels of padding and ends 2 pixels below the tenth line. Third, the right edge stops at the screen width when a value is very long. Nothing should appear at all when `DebugValuesProcedure` returns false.

@@ -1,9 +1,12 @@
 /*
  * When one gate procedure returns true for the local player, writes ten lines of text in the
- * top-left corner of the screen during the pre-HUD render event. Each line's text comes from its
- * own procedure, most of them given the player and two given the level. Lines start at x = 4, y =
- * 4 and step down 10 pixels, so the tenth sits at y = 94. Render state is set up before and
- * restored after, whether or not any text was drawn.
+ * top-left corner of the screen during the pre-HUD render event, on top of a translucent dark
+ * panel that keeps them readable over bright terrain. Each line's text comes from its own
+ * procedure, most of them given the player and two given the level. Lines start at x = 4, y = 4
+ * and step down 10 pixels, so the tenth sits at y = 94. The panel reaches 2 pixels beyond the text
+ * on every side and is as wide as the widest line, but never extends past the right or bottom edge
+ * of the screen. Render state is set up before and restored after, whether or not any text was
+ * drawn.
  */
 package net.mcreator.undermtebott.client.screens;
 
@@ -21,6 +24,8 @@
 import net.mcreator.undermtebott.procedures.TypewriterCheck3Procedure;
 import net.mcreator.undermtebott.procedures.TypewriterCheck4Procedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -31,8 +36,17 @@
 
 @EventBusSubscriber({Dist.CLIENT})
 public class DebugValuesOverlay {
+	// Left and top edge of the first line, and the vertical step from one line to the next.
+	private static final int MARGIN = 4;
+	private static final int LINE_HEIGHT = 10;
+	// Space between the text and the panel's edges, and the panel colour: ARGB 0x90000000, black
+	// at partial opacity so the world stays faintly visible behind the values.
+	private static final int PADDING = 2;
+	private static final int BACKGROUND_COLOR = 0x90000000;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
+		// Screen size in GUI pixels; the backdrop panel is clamped to it.
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
 		Level world = null;
@@ -50,20 +64,30 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// Gate for the whole block: when false, none of the ten strings are computed or drawn.
 		if (DebugValuesProcedure.execute(entity)) {
-			// Colour -1 is ARGB 0xFFFFFFFF, opaque white, and false turns off the drop shadow; the
-			// first line depends only on the level.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, DebugValue2Procedure.execute(world), 4, 4, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, BlockCheckIndicatorProcedure.execute(entity), 4, 14, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, LRPosCheckProcedure.execute(entity), 4, 24, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, TypewriterCheck2Procedure.execute(entity), 4, 34, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, TypewriterCheck3Procedure.execute(entity), 4, 44, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, TypewriterCheck4Procedure.execute(entity), 4, 54, -1, false);
-			// The only line whose procedure takes both the level and the player.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, FrameDetectionProcedure.execute(world, entity), 4, 64, -1, false);
-			// The last three lines sit at y = 74, 84 and 94, keeping the 10 pixel step.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, SavedXProcedure.execute(entity), 4, 74, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, SavedYProcedure.execute(entity), 4, 84, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, SavedZProcedure.execute(entity), 4, 94, -1, false);
+			GuiGraphics graphics = event.getGuiGraphics();
+			Font font = Minecraft.getInstance().font;
+			// All ten strings are computed first, top to bottom, so the panel can be sized to them.
+			// The first line depends only on the level; FrameDetectionProcedure is the only one
+			// given both the level and the player.
+			String[] lines = {DebugValue2Procedure.execute(world), BlockCheckIndicatorProcedure.execute(entity), LRPosCheckProcedure.execute(entity), TypewriterCheck2Procedure.execute(entity),
+					TypewriterCheck3Procedure.execute(entity), TypewriterCheck4Procedure.execute(entity), FrameDetectionProcedure.execute(world, entity), SavedXProcedure.execute(entity),
+					SavedYProcedure.execute(entity), SavedZProcedure.execute(entity)};
+			int textWidth = 0;
+			for (String line : lines) {
+				if (line != null) {
+					textWidth = Math.max(textWidth, font.width(line));
+				}
+			}
+			// Panel from 2 pixels above and left of the first line to 2 pixels past the widest line
+			// and below the last one, cut off at the screen's right and bottom edges.
+			int right = Math.min(MARGIN + textWidth + PADDING, w);
+			int bottom = Math.min(MARGIN + (lines.length - 1) * LINE_HEIGHT + font.lineHeight + PADDING, h);
+			graphics.fill(MARGIN - PADDING, MARGIN - PADDING, right, bottom, BACKGROUND_COLOR);
+			// Colour -1 is ARGB 0xFFFFFFFF, opaque white, and false turns off the drop shadow; lines
+			// keep the 10 pixel step, so they sit at y = 4, 14, ... 94.
+			for (int i = 0; i < lines.length; i++) {
+				graphics.drawString(font, lines[i], MARGIN, MARGIN + i * LINE_HEIGHT, -1, false);
+			}
 		}
 		// Restores depth writes, depth testing, default blending and white shader colour so later
 		// GUI drawing is not left with this handler's settings.
